Turning a JPEG a quarter turn by rewriting its EXIF orientation tag should work from any starting orientation. Today this class can only read a tag, write a given value, or draw an image upright, so callers have to work out the new value themselves. The album code only knows the answer for a few upright starting values, and nothing covers 3 or the mirrored values 2, 4, 5 and 7. The class should say which orientation results from a clockwise or counter-clockwise quarter turn of any of the eight values. It should also turn a file in one call, keeping mirrored images mirrored.

The class has three jobs today. It reads the EXIF orientation of a JPEG through the metadata reader and maps anything missing or outside 1 to 8 to 1. It writes an orientation tag through Sanselan with `setOrientation`. It draws an image upright through the affine matrices in TRANSFORMS. What it lacks is any arithmetic on orientations. If a user asks to turn a picture clockwise, some caller has to decide which tag value that means. The album code does this with a switch on the current value that knows 1 and 6 for one direction and 1 and 8 for the other. An image stored with orientation 3, or with a mirrored orientation, falls outside what that switch can answer.

The knowledge needed is already in this class. Each row of TRANSFORMS holds the matrix that brings a stored image upright for one orientation. The first four entries, m00, m10, m01 and m11, are its linear part. Row 6 is the quarter turn clockwise, because it sends (x, y) to (tw - y, x). Row 8 is the quarter turn counter-clockwise. Turning the displayed picture further means applying the existing orientation's matrix first and then the turn. The new orientation is the row whose linear part equals that product. So I add a public `rotateOrientation(int, boolean)` and a private `compose` helper. The helper multiplies two rows' linear parts and searches TRANSFORMS for the row that matches.

I considered two more hard-coded tables of eight entries each, one per direction, but rejected them. They would repeat what the matrices already encode and could drift from them unnoticed. Composing from the rows means the table that draws images and the rule that turns tags cannot disagree. Ignoring the translations is safe. They only shift the result back into the output rectangle, and adjustOrientation scales them to the result size anyway. The products only ever contain -1, 0 and 1. A product such as 0 * -1 gives negative zero, which still compares equal to 0 with ==. The search therefore always finds a row, and the final return of 1 is only a fallback.

Two examples by hand. For orientation 2, a horizontal mirror, a clockwise turn multiplies row 6, {0, 1, -1, 0}, by row 2, {-1, 0, 0, 1}. That gives m00 = 0, m10 = -1, m01 = -1 and m11 = 0, which is row 7. So 2 becomes 7 and the image stays mirrored. Today the class has no answer for this at all. For orientation 1 the product is row 6 itself. A clockwise turn therefore gives 6 and a counter-clockwise one gives 8, the same values the album switch writes today. Likewise 6 counter-clockwise gives 1 and 8 clockwise gives 1, so the values that already work keep their results.

For out-of-range input I follow `getOrientation(Metadata)`, which treats anything outside 1 to 8 as 1. A stored 9 therefore turns clockwise to 6, as an upright image would. This matters because `compose` indexes TRANSFORMS directly and must only see 1 to 8. Clamping the value before calling it keeps the array access safe.

The second public addition is `rotate(File, boolean)`. It reads the file's orientation, computes the turned value, writes it with `setOrientation` and returns what it wrote, so a caller can redraw its thumbnail. It adds no new I/O handling. A file that is not a JPEG reads as orientation 1, and the write then probably fails inside Sanselan. That failure reaches the caller as the IOException `setOrientation` already throws, and the restore path in `setOrientation` puts the original bytes back.

Nothing that exists changes behaviour. `getOrientation`, `setOrientation` and every `adjustOrientation` overload keep their code, so the existing calls compile and return what they do now. Only comments need updating. The header comment at the top of the file now explains that turning multiplies TRANSFORMS rows. The comment above TRANSFORMS now says the linear parts are also used to combine orientations. Switching the album code over to the new methods is separate work.

A test should pin down the full clockwise mapping from 1 through 8 to 6, 7, 8, 5, 2, 3, 4, 1. It should check that counter-clockwise is its inverse, giving 8, 5, 6, 7, 4, 1, 2, 3. It should check that four turns in either direction return every value to itself. It should also cover that 0 and 9 behave like 1. For the file method, a copy of a JPEG test image turned clockwise twice should read back as 3 through `getOrientation(File)`.

@@ -3,7 +3,8 @@
  * another, and turns images upright for it. The file-based methods read the orientation first and
  * hand the number to adjustOrientation(BufferedImage, int), which maps it to a row of TRANSFORMS
  * and draws the image through that affine matrix. Any missing or unreadable orientation is treated
- * as 1, which returns the image unchanged.
+ * as 1, which returns the image unchanged. Turning an orientation by a quarter turn multiplies the
+ * linear parts of two TRANSFORMS rows and looks up the row that matches the product.
  */
 package se.dradedex.util;
 
@@ -44,7 +45,8 @@
 public class RotationSupport {
 
     // Affine matrices (m00, m10, m01, m11, m02, m12) per orientation; the translations m02 and
-    // m12 are multiplied by the width and height of the result
+    // m12 are multiplied by the width and height of the result; the linear parts (m00, m10, m01,
+    // m11) alone are also multiplied together to combine two orientations
     private static final double[][] TRANSFORMS = {
         {1, 0, 0, 1, 0, 0}, {-1, 0, 0, 1, 1, 0}, {-1, 0, 0, -1, 1, 1}, {1, 0, 0, -1, 0, 1},
         {0, 1, 1, 0, 0, 0}, {0, 1, -1, 0, 1, 0}, {0, -1, -1, 0, 1, 1}, {0, -1, 1, 0, 0, 1}};
@@ -69,6 +71,36 @@
         Directory dir = metadata != null ? metadata.getDirectory(ExifIFD0Directory.class) : null;
         Integer orientation = dir != null ? dir.getInteger(ExifIFD0Directory.TAG_ORIENTATION) : null;
         return orientation != null && orientation >= 1 && orientation <= 8 ? orientation : 1;
+    }
+
+    /**
+     * Returns the orientation that shows the image turned a quarter turn further, clockwise or
+     * counter-clockwise, than the given one; mirrored orientations stay mirrored. For example 1
+     * gives 6 clockwise and 8 counter-clockwise, and 2 gives 7 clockwise. Values outside 1 to 8
+     * count as 1.
+     */
+    public static int rotateOrientation(int orientation, boolean clockwise) {
+        int current = orientation >= 1 && orientation <= 8 ? orientation : 1;
+        // Orientation 6 is the quarter turn clockwise and 8 the quarter turn counter-clockwise
+        return compose(current, clockwise ? 6 : 8);
+    }
+
+    // Finds the orientation whose matrix applies the one for first and then the one for then;
+    // only the linear parts are compared, since the translations follow from the result size
+    private static int compose(int first, int then) {
+        double[] a = TRANSFORMS[then - 1];
+        double[] b = TRANSFORMS[first - 1];
+        double m00 = a[0] * b[0] + a[2] * b[1];
+        double m10 = a[1] * b[0] + a[3] * b[1];
+        double m01 = a[0] * b[2] + a[2] * b[3];
+        double m11 = a[1] * b[2] + a[3] * b[3];
+        for (int i = 0; i < TRANSFORMS.length; i++) {
+            double[] t = TRANSFORMS[i];
+            if (t[0] == m00 && t[1] == m10 && t[2] == m01 && t[3] == m11) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -113,6 +145,16 @@
         } catch (Exception ex) { // ImageReadException, ImageWriteException
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Turns a JPEG file a quarter turn by rewriting its EXIF orientation tag from whatever it
+     * currently holds, mirrored forms included, and returns the orientation written.
+     */
+    public static int rotate(File file, boolean clockwise) throws IOException {
+        int orientation = rotateOrientation(getOrientation(file), clockwise);
+        setOrientation(orientation, file);
+        return orientation;
     }
 
     public static BufferedImage adjustOrientation(BufferedImage img, File file) throws IOException {
